The game list sync runs almost blind. When a refresh finishes, the code decides whether to start a Load poll, a Force poll or no poll, and it never records which one it chose or why. When a move or partial move fails, the error code decides whether the game stays on the retry list or is dropped, and that decision is not logged either. Retried submissions and failed sync-service requests are just as quiet. Anyone looking into stuck or duplicate syncs has no trail to follow. The behaviour itself must not change.

At the end of every background refresh, onPostExecute tests three things: forceSync, whether the server-adjusted time minus lastRefreshTime exceeds SYNC_TIME_OFFSET, and needsInitialLoad. It then starts a Load poll, a Force poll or nothing. Only the poll itself, and on a first load the popup steps, show any effect later. Nothing says which of the three conditions fired or how old the last refresh was. If a user sees repeated Force polls, or none after a purchase, the only way to find out why is a debugger.

The submit error handlers have the same gap. onSubmitMoveError and onSubmitPartialMoveError sort error codes into keep-on-retry-list and drop-from-retry-list. The default branch also keeps the game, so an error code that was never thought about ends up retried quietly. The description string the callback receives is thrown away. submitNextRetryGame resubmits a game with no trace, and the only thing startSyncService does with a UserNotFoundException is hand it to mExceptionLogger. Nothing about it shows up in logcat next to the other messages.

In onPostExecute I compute the refresh age and the stale flag once, before the condition, and then use both in the condition and in the log text. That way the logged values are exactly the ones the decision used. One difference follows from this: the clock is now read even when forceSync is already true, where before the short-circuit skipped the read. It is a read of adjusted time, so probably nothing depends on skipping it. When a poll starts, I log at info level its type, the three inputs and the age in milliseconds. When no poll is due, a debug line records the age. After logout, lastRefreshTime is 0, so the age is the whole adjusted time. That is large but true, and needsInitialLoad is also true in that case, so the line still reads correctly. The existing example comment remains accurate.

Take lastRefreshTime 1,000,000 and a current time of 1,130,000, with forceSync and needsInitialLoad both false. The present lines start a Force poll and leave no message. The new lines start the same Force poll and log "Starting Force sync poll: forceSync=false, stale=true, initialLoad=false, msSinceLastRefresh=130000". At a current time of 1,050,000, neither version polls, and the new one logs "Skipping sync poll, last refresh was 50000 ms ago".

For the error handlers, I could have logged once at the top of each method, but that line would not say what happened to the game, and the outcome is the useful part. So each branch makes one call to a small private helper, passing the kind of submission, the game id, the error code, the description and an outcome phrase. The default branch gets its own phrase, which marks the game as kept because the code is unhandled. That makes gaps in the switch easy to spot. For example, a Timeout on game 42 logs "Submitting move for gameId 42 failed with Timeout (desc), kept on retry list", with the error shown probably as its enum name. The retry-list calls themselves stay where they are and run in the same order.

In startSyncService, a debug line names the poll type before the intent is built. The catch branch gets a warning that carries the poll type and the exception, and it still calls mExceptionLogger as before. submitNextRetryGame logs the game id just before calling submitPendingGameActionsForGame. I log only the actual resubmission and not the offline or empty-list early returns, because this method runs after every refresh and on every reconnect, and those returns would flood the log. The GameNotFoundException catch already logs at error level, so it stays as it is.

Every message uses LOG_TAG and android.util.Log, which the file already imports. No public signature changes. doGameSync, prePullToRefresh, handleGameListAppeared and detectDiffInGames keep their behaviour for the code that calls them, and no event sent to RN changes.

A test with Robolectric's shadow log should check that the stale case logs a Force poll with the right age, and that a fresh refresh logs the skip line and starts no poll. It should also check that each error group logs the matching outcome, including the default branch, while addGameIdToRetryList and removeGameIdFromRetryList are still called exactly as they are now.

@@ -280,13 +280,16 @@
     case UnknownServerFailure:
     case Timeout:
     case UnauthorizedAccess:
+      logSubmitError("move", move.getGameId(), error, desc, "kept on retry list");
       mGamesCache.addGameIdToRetryList(move.getGameId());
       break;
     case InvalidMove:
     case UnexpectedFailure:
+      logSubmitError("move", move.getGameId(), error, desc, "dropped from retry list");
       mGamesCache.removeGameIdFromRetryList(move.getGameId());
       break;
     default:
+      logSubmitError("move", move.getGameId(), error, desc, "kept on retry list (unhandled error code)");
       mGamesCache.addGameIdToRetryList(move.getGameId());
       break;
     }
@@ -301,16 +304,27 @@
     case UnknownServerFailure:
     case Timeout:
     case UnauthorizedAccess:
+      logSubmitError("partial move", move.getGameId(), error, desc, "kept on retry list");
       mGamesCache.addGameIdToRetryList(move.getGameId());
       break;
     case UnexpectedFailure:
     case InvalidPartialMove:
+      logSubmitError("partial move", move.getGameId(), error, desc, "dropped from retry list");
       mGamesCache.removeGameIdFromRetryList(move.getGameId());
       break;
     default:
+      logSubmitError("partial move", move.getGameId(), error, desc, "kept on retry list (unhandled error code)");
       mGamesCache.addGameIdToRetryList(move.getGameId());
       break;
     }
+  }
+
+  /**
+   * Records which retry-list decision a submission error led to, together with the error text.
+   */
+  private void logSubmitError(String kind, long gameId, AppModelErrorCode error, String desc, String outcome) {
+    Log.w(LOG_TAG, "Submitting " + kind + " for gameId " + gameId + " failed with " + error
+        + " (" + desc + "), " + outcome);
   }
 
   /**
@@ -422,12 +436,15 @@
 
       @Override
       protected final void onPostExecute(Boolean success) {
+        long refreshAge = Words2Application.getInstance().getClientServerAdjustedTime() - lastRefreshTime;
+        boolean stale = refreshAge > SYNC_TIME_OFFSET;
         // A sync starts if it is forced, if the list is stale, or if it is the first load.
         // Example: lastRefreshTime 1,000,000 and now 1,130,000 gives a difference of 130,000,
         // which exceeds 120,000, so a Force poll starts.
-        if (forceSync ||
-            (Words2Application.getInstance().getClientServerAdjustedTime() - lastRefreshTime > SYNC_TIME_OFFSET) ||
-            needsInitialLoad) {
+        if (forceSync || stale || needsInitialLoad) {
+          Log.i(LOG_TAG, "Starting " + (needsInitialLoad ? "Load" : "Force") + " sync poll: forceSync="
+              + forceSync + ", stale=" + stale + ", initialLoad=" + needsInitialLoad
+              + ", msSinceLastRefresh=" + refreshAge);
 
           // The first pass uses a Load poll and clears the flag, so the loading and popup steps
           // run once per login.
@@ -439,6 +456,8 @@
           } else {
             doGameSync(SyncService.SyncServicePollType.Force);
           }
+        } else {
+          Log.d(LOG_TAG, "Skipping sync poll, last refresh was " + refreshAge + " ms ago");
         }
 
         // Runs after every refresh, whether or not a sync started.
@@ -463,12 +482,14 @@
 
   private void startSyncService(SyncService.SyncServicePollType syncType) {
     try {
+      Log.d(LOG_TAG, "Requesting " + syncType + " poll from sync service");
       Intent intent = new Intent(mApplication.getBaseContext(), SyncService.class);
       // The poll type goes into the intent as its enum name string.
       intent.putExtra("PollType", syncType.toString());
 
       mGameSyncManager.refreshState(syncType, intent);
     } catch (UserNotFoundException e) {
+      Log.w(LOG_TAG, "No user available, " + syncType + " sync poll request failed", e);
       mExceptionLogger.caughtException(e);
     }
   }
@@ -488,6 +509,7 @@
     }
 
     try {
+      Log.d(LOG_TAG, "Resubmitting pending actions for retry gameId " + gameId);
       mMoveManager.submitPendingGameActionsForGame(gameId);
     } catch (GameNotFoundException e) {
       Log.e("Game List Bridge", "ERROR: Unable to retrieve game for gameId: " + gameId, e);
